The phone-number screen enables both of its buttons for any 11 characters, whatever they are. Input such as "0912345678a" or "0912 345 67" passes, and the user can continue with a number that cannot be valid. The buttons should be enabled only when the field holds exactly eleven digits. A letter, space or sign in the field should keep both buttons disabled.

In mode 1, afterTextChanged reduces the decision to `s != null && s.length() == 11`. The comment above it says so plainly: length is the only test. The content of the field is never looked at. Any eleven characters produce `shouldEnable == true`, and both `primaryButton` and `secondaryButton` are enabled. Take "0912345678a": it is 11 characters, so today both buttons light up. "0912 345 67" is also 11 characters and is accepted as well. For a field meant to hold a mobile number, that is a real gap. The screen lets the user move forward with text that can never be a number.

I want to keep the existing length rule and add a second condition: every one of the eleven characters must be a digit. I plan to put that in a small private static predicate at the bottom of the class, taking a `CharSequence`. The switch branch then reads as one call, and its null handling sits in one place. It also keeps the two near-identical enable/disable blocks that follow untouched. Those blocks already do the right thing once `shouldEnable` is correct. I considered stripping spaces or dashes before counting. That would change what the field accepts, and probably what the fragment sends on, so I am not doing it. Separators simply make the input fail.

For the digit test I use `Character.isDigit`, which is in the standard library. It accepts every Unicode decimal digit, not only ASCII `'0'`–`'9'`. That matters because a user on a non-Latin keyboard may type native digits. Rejecting those would be a new, stricter rule that the task does not ask for. Anything that is not a digit fails: letters, spaces, `+`, `-`. A null `Editable` still yields false, as it does today, so both buttons end up disabled. The length check runs before the loop, so 10- or 12-character input is rejected without scanning, exactly as now.

Here are examples under the present and new lines. "09123456789" gives true today and true afterwards, so both buttons are enabled. "0912345678a" gives true today and false afterwards, so both buttons are disabled. "0912345678" (10 chars) gives false in both cases. The comment above `shouldEnable` describes the old rule, so it needs rewriting to state the digit requirement. Nothing in modes 0 or 2 changes. The constructor and public fields stay as they are, so `new TextChangeWatcher(1, this)` in the phone fragment keeps working.

A test should pin the boundaries: exactly eleven ASCII digits enables, and ten or twelve digits disables. Eleven characters with a single letter, space or plus sign at the start, middle or end disables. Eleven non-ASCII decimal digits enables. A null or empty Editable leaves both buttons disabled.

@@ -60,10 +60,9 @@
             case 1: {
                 final EnterPhoneNumberFragment fragment =
                         (EnterPhoneNumberFragment) target;
-                // Length is the only test. 11 characters enables both buttons, while 10 or 12
-                // disables both.
-                final boolean shouldEnable =
-                        s != null && s.length() == 11;
+                // Exactly 11 characters, every one of them a digit, enables both buttons. 10 or 12
+                // characters, or any letter, space or sign among the 11, disables both.
+                final boolean shouldEnable = isElevenDigitNumber(s);
                 if (shouldEnable) {
                     // The binding is re-read and checked before each button, and both buttons
                     // always end in the same enabled state.
@@ -161,4 +160,20 @@
     private void noOpChangeD(final int start, final int before, final int count, final CharSequence s) {}
     private void noOpChangeE(final int start, final int before, final int count, final CharSequence s) {}
     private void noOpChangeF(final int start, final int before, final int count, final CharSequence s) {}
+
+    /**
+     * True only when the text is exactly eleven characters long and every character is a digit.
+     * Separators such as spaces or dashes are not skipped, so they make the text fail.
+     */
+    private static boolean isElevenDigitNumber(final CharSequence s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
